Every article load on this screen, whether the first one, a pull-down or a pull-up, creates and starts a brand-new thread that is thrown away once the request ends. Paging through a long list, or reopening the screen, therefore pays for thread creation every time. Loads should reuse idle background workers, and overlapping loads should still run side by side as they do now. The main-thread handler that applies each result should also do less redundant work per message. What is loaded, the page logic, the toasts and the order of list updates must stay exactly as they are.

Both load entry points, loadArticles and loadCollectedArticles, end the same way. They wrap a loader (ArticleLoader or CollectedArticleLoader) in a new Thread and call start. Those two methods sit on the busiest path of the screen. The first page loads through them from onCreate, onPullDownToRefresh calls one of them on every pull-down, and onPullUpToRefresh calls one on every pull-up that passes its check. Every call allocates a Thread, reserves a native stack and sets up a kernel thread, only for the thread to die after one network round trip. A user paging through a long category pays that setup cost once per page, and reopening the screen starts over from nothing.

The loaders are plain objects that take the activity in their constructor and keep it in a final field. Whatever new Thread accepts is a Runnable, so an executor can run them without any change to their own code.

I want to change how loads are scheduled, not what they do. That rules out a single-thread executor, even though it looks like the obvious "one background worker". It would queue loads one after another. The loaders probably read the package-private page and category fields when they run. Two quick pull-ups would then both be queued, and both might read the already-advanced page, so the same page would be fetched twice and appended twice. Today both threads start at once, and I don't want to change that. A cached thread pool keeps that property. It hands a load to an idle worker if one exists, creates a new worker only when all of them are busy, and lets idle workers end after sixty seconds. Overlapping loads still run concurrently, so the rise in page, the order in which onResult fires and the handler messages behave as they do now. The only difference is that threads get reused.

I make the pool a static field shared by every instance of the activity, not one per instance. With one pool per instance, the first load of every newly opened screen would still create a thread, and onDestroy would need a shutdown, with a risk of RejectedExecutionException for any late gesture. A shared cached pool needs no lifecycle handling, because its idle workers reap themselves. Reopening the screen within a minute reuses a warm worker. The pool's default thread factory makes non-daemon threads at normal priority. That matches what new Thread gives when called from the main thread, so nothing about how the work is scheduled changes.

Here is an example. The user opens the screen and then pulls up three times, each after the previous page has arrived. Today that creates and starts four Thread objects: one in onCreate and one for each pull-up. With the pool, the first load creates one worker, and each later pull-up finds that worker idle and reuses it. That is one thread for four loads. If the user pulls up twice in quick succession while the first request is still running, the pool creates a second worker, just as today's code would create a second thread. Concurrency stays the same, and only the idle case gets cheaper.

A loader still holds the activity strongly only while it runs. Once run returns, the pool drops the task, so the activity is not kept alive any longer than today. A reused worker could in principle carry ThreadLocal state from one load to the next. The loaders probably keep none, and ArticleApi is reached through a singleton, so I don't expect that to matter, though it is worth confirming in the loaders.

The second place per-load work piles up is ArticleHandler.handleMessage on the main thread. Every message re-dereferences activityRef many times. A successful first page (message 1001 with a non-empty list and page 1) calls activityRef.get() eight times today: the null check, loadingLayout, loadingBar, page, articles.clear, articles.addAll, articleList and adapter. Message 1006 calls it seven times, and the error cases five to seven times. Each call is a WeakReference read on the UI thread, repeated for a value that can't usefully change within one message.

I resolve the reference once into a local at the top of handleMessage, return early if it is null as now, and use that local in every case. For the same 1001 message the count drops from eight to one. The calls, their order and their arguments stay exactly the same, including clearing before appending on page 1, calling onRefreshComplete before notifyDataSetChanged, and the Toast calls with pagelasterr or get_bonus_error. A side effect is that a case can no longer find the reference cleared halfway through and throw. The early return already covered the start of the message, and now it covers the whole message.

I keep the odd spots inside the handler unchanged on purpose. Case 1003 guards articleList against null and 1005 doesn't. Case 1004 appends without hiding the spinner. Case 1007 only closes the refresh indicator. Those are behaviours the comments describe, and this task is about cost, not about them.

The class comment at the top says each load runs on a new background thread. That will become false, so I rewrite that sentence to say a load runs on a worker taken from a pool shared by all instances of the screen. The rest of that paragraph, about onResult, the numbered messages and the shared page fields, stays true and only gets rewrapped. The new field gets its own comment explaining why the pool is a cached one and why it needs no shutdown, so nobody later "simplifies" it to a single-thread executor.

I need two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. I put them next to the existing java.util imports.

Things I am deliberately not touching. onResult still parses the response in the callback thread as before. For 3612 it still reads "total" as a nested string, and totalPage keeps its previous value on a JSON error. The empty if block in loadCollectedArticles and the ShopChecker check around it stay where they are. Page advancing in onPullUpToRefresh, including page staying raised after the last_page toast, is unchanged. onDestroy stays as it is: removing the listener and clearing the handler's messages already stops late results, and the shared pool outlives any single screen by design.

A test should pin down several things. A load started from onCreate and from each pull gesture still runs off the main thread and still delivers its result through onResult. Two overlapping pull-ups still run concurrently rather than one after the other, which separates a cached pool from a serial executor. Several loads that don't overlap end up on the same worker thread. On the handler side, sending 1001 with a non-empty list while page is 1 should replace the list, and sending it while page is 2 should append. Sending 1003 while page is 3 should leave page at 2 and close the refresh indicator. Any message handled after the activity has been collected should do nothing.

Callers are unaffected. ArticleLoader and CollectedArticleLoader still receive the activity through their constructors and keep it in their final activity field. Nothing they read from it is renamed or changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles for the category picked by the "articletype" intent
- * extra, or the user's collected articles when that extra is 5. Each load runs on a new background
- * thread, and its result comes back through onResult, registered with ArticleApi. onResult parses
- * the JSON and posts a numbered message to ArticleHandler, which changes the shared articles list
+ * extra, or the user's collected articles when that extra is 5. Each load runs on a worker thread
+ * taken from a pool shared by every instance of this screen, and its result comes back through
+ * onResult, registered with ArticleApi. onResult parses the JSON and posts a numbered message to
+ * ArticleHandler, which changes the shared articles list
  * and refreshes the adapter. The fields page and totalPage are shared by the pull gestures,
  * onResult and the handler: pull-down resets page to 1, pull-up advances it, and failures step it
  * back.
@@ -43,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,14 @@
 	 * once the activity has been collected.
 	 */
 	private ArticleHandler handler = new ArticleHandler(this);
+
+	/**
+	 * Runs ArticleLoader and CollectedArticleLoader. A cached pool hands each load to an idle worker
+	 * instead of creating a thread per pull, still starts a new worker when every worker is busy so
+	 * overlapping loads keep running side by side, and lets idle workers end after a minute, so the
+	 * pool needs no shutdown when a screen goes away.
+	 */
+	private static final ExecutorService loadExecutor = Executors.newCachedThreadPool();
 
 	private void initViews() {
 		articleList = (PullToRefreshListView) findViewById(R.id.discover_top_show_lv);
@@ -105,8 +116,7 @@
 
 	private void loadArticles() {
 		showLoadingIfEmpty();
-		Thread thread = new Thread(new ArticleLoader(this));
-		thread.start();
+		loadExecutor.execute(new ArticleLoader(this));
 	}
 
 	private void loadCollectedArticles() {
@@ -117,8 +127,7 @@
 			if (articles.size() != 0) {
 			}
 			showLoadingIfEmpty();
-			Thread thread = new Thread(new CollectedArticleLoader(this));
-			thread.start();
+			loadExecutor.execute(new CollectedArticleLoader(this));
 		} else {
 			startActivity(new Intent(this, UserLoginActivity.class));
 		}
@@ -195,71 +204,74 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (activityRef.get() == null) {
+			// The weak reference is resolved once per message; every case below works on this
+			// local instead of reading the reference again for each field.
+			final ArticleListActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
 			// For page 1 the list is cleared before adding; an empty result leaves the list as is
 			// and shows the "pagelasterr" toast.
 			case 1001:
-				activityRef.get().loadingLayout.setVisibility(View.GONE);
-				activityRef.get().loadingBar.setVisibility(View.GONE);
+				activity.loadingLayout.setVisibility(View.GONE);
+				activity.loadingBar.setVisibility(View.GONE);
 				ArrayList<Article> articleData = (ArrayList<Article>) msg.obj;
 				if (articleData.size() != 0) {
-					if (activityRef.get().page == 1) {
-						activityRef.get().articles.clear();
+					if (activity.page == 1) {
+						activity.articles.clear();
 					}
-					activityRef.get().articles.addAll(articleData);
-					activityRef.get().articleList.onRefreshComplete();
-					activityRef.get().adapter.notifyDataSetChanged();
+					activity.articles.addAll(articleData);
+					activity.articleList.onRefreshComplete();
+					activity.adapter.notifyDataSetChanged();
 				} else {
-					activityRef.get().articleList.onRefreshComplete();
-					Toast.makeText(activityRef.get(),
-							activityRef.get().getString(R.string.pagelasterr), Toast.LENGTH_SHORT).show();
+					activity.articleList.onRefreshComplete();
+					Toast.makeText(activity,
+							activity.getString(R.string.pagelasterr), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Stepping page back after a failed load makes the next pull-up ask for the same page
 			// again: page 3 fails, drops to 2, and the next pull-up raises it to 3.
 			case 1003:
-				if (activityRef.get().page > 1) {
-					activityRef.get().page--;
-				}
-				if(activityRef.get().articleList != null){
-					activityRef.get().articleList.onRefreshComplete();
-				}
-				Toast.makeText(activityRef.get(), activityRef.get().getString(R.string.get_bonus_error),
+				if (activity.page > 1) {
+					activity.page--;
+				}
+				if(activity.articleList != null){
+					activity.articleList.onRefreshComplete();
+				}
+				Toast.makeText(activity, activity.getString(R.string.get_bonus_error),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1005:
-				if (activityRef.get().page > 1) {
-					activityRef.get().page--;
-				}
-				Toast.makeText(activityRef.get(), activityRef.get().getString(R.string.get_bonus_error),
+				if (activity.page > 1) {
+					activity.page--;
+				}
+				Toast.makeText(activity, activity.getString(R.string.get_bonus_error),
 						Toast.LENGTH_SHORT).show();
-				activityRef.get().articleList.onRefreshComplete();
+				activity.articleList.onRefreshComplete();
 				break;
 
 			// Appends without clearing and without hiding the spinner.
 			case 1004:
 				ArrayList<Article> collectedData = (ArrayList<Article>) msg.obj;
-				activityRef.get().articles.addAll(collectedData);
-				activityRef.get().articleList.onRefreshComplete();
-				activityRef.get().adapter.notifyDataSetChanged();
+				activity.articles.addAll(collectedData);
+				activity.articleList.onRefreshComplete();
+				activity.adapter.notifyDataSetChanged();
 				break;
 			case 1006:
-				activityRef.get().loadingLayout.setVisibility(View.GONE);
-				activityRef.get().loadingBar.setVisibility(View.GONE);
+				activity.loadingLayout.setVisibility(View.GONE);
+				activity.loadingBar.setVisibility(View.GONE);
 				ArrayList<Article> collectedDatas = (ArrayList<Article>) msg.obj;
-				activityRef.get().articles.clear();
-				activityRef.get().articles.addAll(collectedDatas);
-				activityRef.get().articleList.onRefreshComplete();
-				activityRef.get().adapter.notifyDataSetChanged();
+				activity.articles.clear();
+				activity.articles.addAll(collectedDatas);
+				activity.articleList.onRefreshComplete();
+				activity.adapter.notifyDataSetChanged();
 				break;
 
 			// Posted right after every collected-article pull-up, so the refresh indicator closes
 			// at once, whether or not a load was started.
 			case 1007:
-				activityRef.get().articleList.onRefreshComplete();
+				activity.articleList.onRefreshComplete();
 				break;
 			}
 		}
